ChatFragment packs all of its behaviour into anonymous classes nested inside its lifecycle methods. onCreateView carries the whole row-rendering adapter inline, and onResume wraps the snapshot handling and visit marking in a listener that captures a local ChatManager. The lifecycle methods are hard to read, and changing how a row looks or what an update does means editing deep inside them. The row rendering and the update handling should each live in their own named part of the fragment. The lifecycle methods should only wire them up. What users see must not change.

Right now onCreateView inflates the layout, reads the CHANNEL_ID argument, and then builds an anonymous ArrayAdapter subclass in place. That subclass overrides getView to put the message's "name" into text1 and its "text" into text2 of android.R.layout.simple_list_item_2. onResume does something similar. It resolves ChatManager into a final local called chat and computes messagesRef. Then it passes addValueEventListener an anonymous ValueEventListener whose onDataChange clears the adapter, adds the sorted messages and sets the visit reference to ServerValue.TIMESTAMP. The listener has to capture chat, which is the only reason that local is final.

Each nested class is simple. The trouble is where they sit. A reader who opens onResume to follow the lifecycle has to read through about twenty lines of update handling to find the point where the method ends. onCreateView is the same: the adapter body sits between reading the argument and finding the list. What the fragment shows and when it listens are two separate concerns, and they are interleaved.

My plan is to give each piece a name inside the fragment. The adapter becomes a private static nested class, MessageAdapter, which takes a Context and calls the same ArrayAdapter constructor with android.R.layout.simple_list_item_2 and android.R.id.text1. Its getView body stays exactly as it is. It can be static because it touches nothing of the fragment: getItem comes from ArrayAdapter itself. The listener becomes a private inner class, MessagesListener, which implements ValueEventListener. It takes the ChatManager in its constructor and keeps it in a final field. This class stays non-static because onDataChange uses the fragment's adapter and channelId fields, just as the anonymous class does now. onCancelled stays empty.

I considered keeping the anonymous classes and only moving the onDataChange body into a private method of the fragment. That shortens onResume but leaves the adapter inline, so half of the clutter would stay. I also considered making the fragment implement ValueEventListener itself. That would expose onDataChange as a public method of the fragment and blur what the listener field is for, so I prefer a small dedicated class. I am leaving the send button's click listener anonymous. It is short, its logic is about the input field it captures, and moving it would not make anything clearer.

After this, onResume resolves chat as a plain local and computes messagesRef. It returns early on null as before, and then calls messagesRef.addValueEventListener(new MessagesListener(chat)), storing the result in listener. addValueEventListener returns the listener it was given, so onPause still removes exactly the instance that was added. The comment that says so stays true. onCreateView shrinks to adapter = new MessageAdapter(getActivity()). getActivity() returns a FragmentActivity, which is a Context, so the constructor call is the same one the anonymous class made. The static class needs a Context parameter type, so android.content.Context becomes a new import.

Because the inner listener reads channelId from the fragment when a callback arrives, not from a copy, it sees the same value the anonymous class saw. The visit reference is still looked up on every update through chat.visitRef(channelId), and the null check on it stays. The ordering of messages is still whatever ChatManager.sortedMessages returns for snapshot.getValue(), which probably orders by timestamp.

Take a snapshot whose value maps "-b" to a message with name "Ann", text "hi", timestamp 20, and "-a" to a message with name "Bo", text "yo", timestamp 10. Today the adapter is cleared and filled with sortedMessages of that map, probably Bo first and then Ann. The rows read "Bo"/"yo" and "Ann"/"hi", and the visit is set to the server time. With the named classes the same onDataChange body runs on the same adapter, so the rows and the visit write are identical. Now take a message map with no "name" key. String.valueOf(null) gives "null" in text1 today, and the unchanged getView body gives "null" in MessageAdapter too.

The edge cases around the lifecycle do not move. With no channel id, messagesRef is null and onResume returns before any listener is made. That path matters to ListingHomeActivity, which creates a ChatFragment with new ChatFragment(), probably sometimes without arguments. The same holds when ChatManager returns a null messages reference. Pausing still detaches before nulling messagesRef, and Send still checks messagesRef. ChatActivity builds the fragment with a CHANNEL_ID argument and ListingHomeActivity tests instanceof ChatFragment. Neither depends on anything besides the public constructor and the CHANNEL_ID constant, and both stay as they are. The new classes are private, so nothing outside the fragment can see them.

A test should check three things. First, that resuming with a channel attaches one listener and pausing removes that same instance. Second, that a data change fills the list with rows showing name over text and writes the server timestamp to the visit reference. Third, that a fragment without arguments resumes and pauses without attaching anything. The same assertions should pass before and after, because only the layout of the code changes.

@@ -8,6 +8,7 @@
  */
 package com.renbera.modules.chat;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,17 +53,7 @@
         // Missing arguments leave channelId null, which onResume treats as having nothing to show.
         channelId = getArguments() != null ? getArguments().getString(CHANNEL_ID) : null;
 
-        adapter = new ArrayAdapter<Map<String, Object>>(getActivity(), android.R.layout.simple_list_item_2,
-                android.R.id.text1) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                Map<String, Object> message = getItem(position);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(String.valueOf(message.get("name")));
-                ((TextView) row.findViewById(android.R.id.text2)).setText(String.valueOf(message.get("text")));
-                return row;
-            }
-        };
+        adapter = new MessageAdapter(getActivity());
         ((ListView) view.findViewById(R.id.chat_message_list)).setAdapter(adapter);
 
         final EditText input = view.findViewById(R.id.chat_message_input);
@@ -85,33 +76,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        final ChatManager chat = ChatManager.getInstance(getActivity());
+        ChatManager chat = ChatManager.getInstance(getActivity());
         messagesRef = channelId == null ? null : chat.messagesRef(channelId);
         if (messagesRef == null) {
             return;
         }
         // The returned listener is kept so that onPause can detach exactly this one.
-        listener = messagesRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                // The snapshot is the whole channel map of key to message; a missing or non-map
-                // value gives an empty list.
-                List<Map<String, Object>> messages = ChatManager.sortedMessages(snapshot.getValue());
-                adapter.clear();
-                adapter.addAll(messages);
-                DatabaseReference visit = chat.visitRef(channelId);
-                if (visit != null) {
-                    // Every update, including the user's own new message, moves the visit time
-                    // forward, so ChatManager never counts this channel as unread while it is on
-                    // screen.
-                    visit.setValue(ServerValue.TIMESTAMP);
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
+        listener = messagesRef.addValueEventListener(new MessagesListener(chat));
     }
 
     @Override
@@ -139,4 +110,55 @@
         // existing one.
         messagesRef.push().setValue(message);
     }
+
+    /**
+     * Shows each message as its sender name over its text.
+     */
+    private static class MessageAdapter extends ArrayAdapter<Map<String, Object>> {
+
+        MessageAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            Map<String, Object> message = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(String.valueOf(message.get("name")));
+            ((TextView) row.findViewById(android.R.id.text2)).setText(String.valueOf(message.get("text")));
+            return row;
+        }
+    }
+
+    /**
+     * Replaces the list with each snapshot of the channel and marks the channel visited.
+     */
+    private class MessagesListener implements ValueEventListener {
+
+        private final ChatManager chat;
+
+        MessagesListener(ChatManager chat) {
+            this.chat = chat;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            // The snapshot is the whole channel map of key to message; a missing or non-map
+            // value gives an empty list.
+            List<Map<String, Object>> messages = ChatManager.sortedMessages(snapshot.getValue());
+            adapter.clear();
+            adapter.addAll(messages);
+            DatabaseReference visit = chat.visitRef(channelId);
+            if (visit != null) {
+                // Every update, including the user's own new message, moves the visit time
+                // forward, so ChatManager never counts this channel as unread while it is on
+                // screen.
+                visit.setValue(ServerValue.TIMESTAMP);
+            }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+        }
+    }
 }
